On the first find-password step, the captcha on screen and the typed code can drift apart. Tapping the image twice starts two loads, and if the older one answers last, its outdated picture stays. A code typed for the previous picture also remains in the field after a new one appears, and Next will send it even while a replacement is loading. Users then fail with a code they read correctly. The picture should always come from the latest load, a newly shown picture should start with an empty field, and Next should ask the user to wait while one is loading.

Every call to loadCheckCode builds a new ImageRequest, tags it with the fragment and puts it on the shared queue. Nothing connects one load to the next. The response listener only asks whether the fragment is added and the bitmap is non-null, then puts the bitmap in the image view. So whichever reply arrives last decides what the user sees, not whichever load was asked for last.

Take two quick taps, starting loads A and B. If B answers after 200 ms and A after 900 ms, the present listener shows B and then overwrites it with A. The server probably expects the code from the most recent captcha, so the user copies A faithfully and is refused. With the new lines, starting B cancels A, so A's listener never runs and B stays. A's failure goes quiet as well: today an abandoned load that errors still raises the load-failure toast, even when a newer picture is already in place.

The second half of the problem is the typed text. Say the field holds "7K2P" for the first picture and the user taps for another. The present listener swaps the picture and leaves "7K2P" beside an image it does not match. The same probably happens when the user returns to this step, since Android normally restores an EditText's content while onCreateView fetches a new captcha. I clear the field in the same branch that sets the bitmap, so both cases are covered by one rule: a newly shown picture starts with an empty code.

I considered clearing when the load starts instead. That leaves a gap, because the old picture is still on screen and the user can type its code before the new one arrives. It also throws the text away if the load then fails and the old picture remains. Clearing on arrival ties the text to the picture actually displayed. The clearing after a failed query, which the class comment describes, still makes sense because it happens immediately, and I leave it alone.

For the ordering I keep a reference to the outstanding request and cancel that one. Cancelling everything with the fragment's tag would be shorter, but the tag may also cover the binding-info query, which a captcha refresh has no business stopping. A sequence number checked in both listeners would work too, yet it would let useless loads run on. Volley checks for cancellation when it delivers on the main thread, and these loads are started from the main thread, so a cancelled request does not slip through.

The same reference says whether a captcha is on its way, which settles what Next should do. Today requestBindingInfo checks for empty input and goes straight to the query, so "7K2P" is sent while its replacement is loading. Now it shows a short wait message and returns before submitting is set, so the next tap is not blocked by that flag. The check sits after the empty-field checks, so an empty code still gets its existing prompt first.

The reference must never go stale, or Next would stay blocked. Both listeners therefore clear it as their first statement, ahead of the isAdded, null-bitmap and finishing checks. onDestroyView clears it after cancelAll, because cancelled requests call neither listener. After a failed load the old picture and text remain as they are now, and Next is available again. I don't blank the picture, since it is what the user taps to retry and an empty view might shrink away depending on the layout.

FindPwdActivity uses this class's name as a fragment tag, and neither the name nor any public method changes. Tests should deliver two loads out of order and expect the later picture, expect an empty field once a new picture is shown, and expect no query while a load is outstanding. They should also confirm that Next works again after a load error and after the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Collects an account and an image captcha, then queries the account's binding info and passes it
  * to the next step. onCreateView loads a captcha at once, and tapping the image loads a new one.
+ * Only the latest captcha load counts: starting one cancels the load before it, and showing its
+ * image empties the code field. While a load is running, Next asks the user to wait.
  * Next runs requestBindingInfo, guarded by the submitting flag so a second tap during a query
  * sends nothing. On success the PassportInfoResult is put under KEY_BINDING_INFO and
  * FindPwdActivity.goToStep(STEP_STYLE) is called; on error the code field is cleared and a fresh
@@ -45,6 +47,11 @@
      * taps are ignored.
      */
     private boolean submitting;
+    /**
+     * The captcha load whose reply is still awaited, or null when there is none. Starting another
+     * load cancels it, so an older captcha never replaces a newer one.
+     */
+    private ImageRequest checkCodeRequest;
 
     @Nullable
     @Override
@@ -75,20 +82,30 @@
     }
 
     private void loadCheckCode() {
+        // Replies can arrive in any order, so a load still under way is dropped before the next
+        // one starts. Only this request is cancelled, not everything tagged with the fragment.
+        if (checkCodeRequest != null) {
+            checkCodeRequest.cancel();
+        }
         // Max width and height of 0 make Volley's ImageRequest decode the captcha at its full
         // size, in ARGB_8888.
         ImageRequest request = new ImageRequest(U17NetCfg.getCheckCodeUrl(getContext()), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                checkCodeRequest = null;
                 // The isAdded check keeps a response that arrives after the fragment is detached
-                // from touching the image view.
+                // from touching the views.
                 if (isAdded() && bitmap != null) {
                     checkCodeImage.setImageBitmap(bitmap);
+                    // Any text in the field was typed for an earlier image, or restored with the
+                    // view, and does not match this one.
+                    checkCodeInput.setText("");
                 }
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkCodeRequest = null;
                 // No toast is shown once the activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -97,6 +114,7 @@
             }
         });
         request.setTag(this);
+        checkCodeRequest = request;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -111,6 +129,11 @@
         }
         if (TextUtils.isEmpty(checkCode)) {
             showMessage("请输入验证码");
+            return;
+        }
+        // The typed code belongs to an image that is about to be replaced, so it is not sent.
+        if (checkCodeRequest != null) {
+            showMessage("验证码加载中，请稍候");
             return;
         }
         // Set before the request goes out so that taps before the reply are ignored; both
@@ -163,6 +186,8 @@
         // Pending requests tagged with this fragment are cancelled before the view goes, so their
         // callbacks do not run against a destroyed view.
         VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        // A cancelled load calls neither listener, so the reference is cleared here.
+        checkCodeRequest = null;
         super.onDestroyView();
     }
 }
